A caller that starts the admin data load cannot tell when that load is running. The only results are the filled state holders and, on failure, an exception, so a screen cannot show a progress indicator and reliably take it away again. An empty list looks the same whether the data is still on its way or there is none.

Let a caller optionally be told when the load begins and when it ends. The end must be reported for a successful load and a failed one, whether or not the load suspends. Callers that do not ask for this should see no change.

The class takes a Firestore instance and seven state holders, and `invokeSuspend` hands them to `AdminScreen.loadAdminData` with `this` as the continuation. Nothing else about the run leaves the object. A screen that observes the state holders sees data arrive, but it has no signal for "started" or "finished". If the reports list is empty, the screen cannot know whether the query is still running or has returned nothing.

The caller could try to wrap the load in its own bookkeeping, but this object is the one place that knows every way in which the load can end. There are three. `loadAdminData` may return a normal value at once, it may throw before it suspends, or it may return `COROUTINE_SUSPENDED` and later resume this object, with either a value or a failure. The present code already separates suspension from immediate completion through `label` and the comparison with `COROUTINE_SUSPENDED`, so reporting belongs next to those decisions.

I will add an optional `(Boolean) -> Unit` callback, `$onLoadingChange`, as the last constructor parameter with a default of null. It receives true when the load starts and false when it ends. Its position after `$index` and its default mean that Kotlin source that constructs the class with today's arguments still compiles, and with null the load gives the same results and exceptions as now. The name follows the `$` prefix that the other captured values carry.

An eighth `r0.x0_2` holder for a loading flag would match the existing parameters, but I decide against it. The lines I am working with only pass those holders along and never write to one, so I would have to rely on a setter that I have not checked. A plain function type needs nothing beyond the standard library, and the caller can update whatever state it likes from it. Passing a success flag or the exception to the callback is also possible, but the failure is already thrown, and a second channel for it would invite handling it twice.

The start needs care over order. The label 0 branch first calls `result.getOrThrow()`, so a run that is handed a failure at the start throws there and never reaches the load. I report true only after that check and after `label = 1`, directly before the call. A run that never begins its load therefore reports neither true nor false, and the caller is not left with an indicator that nothing will clear.

The end has to be reported exactly once. When `loadAdminData` throws directly, no resume is expected, so a catch block reports false and rethrows the same exception. When it returns something other than `COROUTINE_SUSPENDED`, false is reported just before `invokeSuspend` returns `Unit`. When it returns the marker, that call of `invokeSuspend` must stay silent and return the marker at once, because the load is still running and a resume may even arrive on another thread. The label 1 branch then reports false. It does so before `result.getOrThrow()`, since otherwise a failed resume would throw past the report.

Take a load that suspends and is later resumed with an `IOException`. Under the present lines the first call of `invokeSuspend` returns `COROUTINE_SUSPENDED`, and the second throws the `IOException` from `result.getOrThrow()`; nobody is told anything in between. Under the new lines the callback gets true before the first call returns the marker, then false on the second call, and the same `IOException` is thrown afterwards. For a load that completes without suspending, `invokeSuspend` returns `Unit` both before and after, but the callback now sees true followed by false within that single call.

`create` has to pass the callback on as well. It builds a new instance from the captured values, and the new parameter has a default, so forgetting it there would compile without complaint and the copy would silently report nothing. I will say in the comment on `create` that the callback is carried over, because this omission would be easy to make and hard to notice.

Some limits remain, and I accept them. Two overlapping runs that share one callback each send their own true and false, so the first to finish reports false while the other is still loading; a caller that allows this has to count, and the class comment will say so. An exception thrown by the callback itself is not caught. If it is thrown while false is being reported for a failed load, it replaces the load's exception. The callback runs on whichever thread executes `invokeSuspend`, which is probably the main thread for a screen, but that depends on how the coroutine is launched and still has to be checked where it is used.

Tests should pin down the sequence of reported values together with the outcome: true then false for an immediate success, for an immediate throw, and for a suspended load resumed with a value or with a failure, where the original exception must still come out. While the load is suspended, only true may have been reported. A start with a failed result should report nothing at all. One more test should run an instance obtained through `create` and check that it reports to the callback given to the original, and another should confirm that leaving the callback out still returns `Unit` or the marker as today.

@@ -3,7 +3,9 @@
  * instance and seven state holders, passing itself as the continuation. create copies every
  * captured value into a new instance tied to the given completion. invoke builds that instance and
  * starts it with a success Unit result. The label field tells invokeSuspend whether to start the
- * load or to take the result after a suspension.
+ * load or to take the result after a suspension. An optional callback is told when the load starts
+ * and when it ends; the end is reported from the resume if the load suspended, and from the first
+ * call of invokeSuspend if it did not.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -14,7 +16,14 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-/** Loads the admin data from Firestore into the given states; every [`$index`] variant does the same. */
+/**
+ * Loads the admin data from Firestore into the given states; every [`$index`] variant does the
+ * same.
+ *
+ * [`$onLoadingChange`] is optional. It receives true right before the load starts and false once
+ * the load has ended, whether it succeeded or failed. A failure is still thrown after the callback
+ * has run. Overlapping runs that share one callback each send their own true and false.
+ */
 class LoadStoriesLambda(
   val `$db`: FirebaseFirestore,
   val `$users$delegate`: r0.x0_2<Any?>,
@@ -26,6 +35,7 @@
   val `$reports$delegate`: r0.x0_2<Any?>,
   continuation: Continuation<Any?>?,
   val `$index`: Int,
+  val `$onLoadingChange`: ((Boolean) -> Unit)? = null,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
   /**
    * 0 means the load has not started and 1 means it is waiting on loadAdminData; any other value
@@ -34,7 +44,8 @@
   var label: Int = 0
 
   /**
-   * The value argument is ignored, and each new instance starts with label 0.
+   * The value argument is ignored, and each new instance starts with label 0. The loading callback
+   * is carried over, so the new instance reports to the same one.
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
     LoadStoriesLambda(
@@ -48,6 +59,7 @@
       `$reports$delegate`,
       completion as Continuation<Any?>,
       `$index`,
+      `$onLoadingChange`,
     ) as Continuation<Unit>
 
   /**
@@ -64,28 +76,40 @@
         u4.f_2.n("call to 'resume' before 'invoke' with coroutine")
         return null
       }
+      // The load has ended either way, so the callback is told before a failure can be thrown.
+      `$onLoadingChange`?.invoke(false)
       // Rethrows a failure that loadAdminData delivered on resume.
       result.getOrThrow()
     } else {
       result.getOrThrow()
       // label is set before the call so that a later resume takes the label 1 branch.
       label = 1
-      if (
-        AdminScreen.loadAdminData(
-          `$db`,
-          `$users$delegate`,
-          `$allEvents$delegate`,
-          `$posts$delegate`,
-          `$feedComments$delegate`,
-          `$commentReports$delegate`,
-          `$coCreatorRequests$delegate`,
-          `$reports$delegate`,
-          this,
-        ) === COROUTINE_SUSPENDED
-      ) {
+      // A run whose start result is a failure never gets here and reports nothing.
+      `$onLoadingChange`?.invoke(true)
+      val outcome: Any? =
+        try {
+          AdminScreen.loadAdminData(
+            `$db`,
+            `$users$delegate`,
+            `$allEvents$delegate`,
+            `$posts$delegate`,
+            `$feedComments$delegate`,
+            `$commentReports$delegate`,
+            `$coCreatorRequests$delegate`,
+            `$reports$delegate`,
+            this,
+          )
+        } catch (e: Throwable) {
+          // The load failed before it suspended, so no resume follows that could report the end.
+          `$onLoadingChange`?.invoke(false)
+          throw e
+        }
+      if (outcome === COROUTINE_SUSPENDED) {
         // The caller receives the marker, and the work completes when this object is resumed.
         return COROUTINE_SUSPENDED
       }
+      // The load completed without suspending.
+      `$onLoadingChange`?.invoke(false)
     }
     return Unit
   }
